The avatar checks in the drawer tests cannot tell one picked picture from another. Every answer to the image picker is the same 80×60 PNG, so in the nickname-and-avatar test the final width check passes whether the screen shows the picture whose upload failed or the one that went through. Nothing checks that picking a second avatar replaces the first, on screen or on the backend. The picker helper should let a test choose the picture's size. The avatar tests should use different sizes so that a stale or swapped avatar fails.

Today the helper that answers the image picker always writes an 80×60 PNG. Its comment says the 80 px width is what the nickname-and-avatar test later reads back from the avatar drawable. That test picks twice: first with `backend.failNext("app/AppFileUpload")` armed, so the first upload fails, then again so the second goes through. It waits until `me().getHead()` contains "/upload/" and then asserts that the `RoundedDrawable` behind `R.id.userHeader` has a source bitmap 80 wide. Its comment claims that width proves the shown avatar was decoded from the picked file.

Both picks are 80×60, so the claim is weaker than it sounds. If the screen keeps the picture from the failed upload, or never updates after the second pick, the width is still 80 and the test passes. The check only proves that some picked file is on screen, not which one. No test picks a second avatar after a first one has been accepted, so replacing an avatar is not covered at all.

The smallest fix that follows the file's own style is to let a test choose the picture's size. I keep `pick(Activity host)` with its current signature and behaviour: it delegates to a new `pick(Activity host, int width, int height)` with 80 and 60. The two real-name tests that pick call `pick(r)` or `pick(c.get())` and want no particular size, so they keep calling the one-argument form and behave exactly as today. Only the avatar tests pass explicit sizes. Making every caller pass a size would only add noise to the real-name tests.

Reading the width back currently takes a long nested cast expression inline. The new test needs it several times, inside `waitFor` lambdas, so I add a small `avatarWidth(MapActivity m)` helper. It takes the drawable of `R.id.userHeader` and returns the source bitmap width when the drawable is a `RoundedDrawable`, and -1 otherwise. The -1 matters inside `waitFor`: before any pick has landed, the header may hold a placeholder that is not a `RoundedDrawable`. A cast there would throw instead of letting the wait keep polling. For the final `assertEquals` in the existing test, -1 just makes the assertion fail, so the check becomes no looser. This needs an import of `android.graphics.drawable.Drawable`.

In the nickname-and-avatar test, the failed upload gets a 40×30 picture and the successful one a 120×90 picture. Today the final assertion compares 80 with 80 from whichever file is shown. Afterwards it expects 120. If the screen shows the second file, it reads 120 and passes. If it still shows the file whose upload failed, it reads 40 and fails. If the header never took a picked picture, it gets -1 and fails. The comment above the assertion is rewritten to say this, because its "80×60" wording would otherwise be false. The other parts of the test stay as they are: the RxJava error collection, the reset before asserting and the check that no error went unhandled.

I also add a test where the user replaces an accepted avatar. It signs in, opens the drawer and picks an 80×60 picture. It then waits until the backend's head contains "/upload/" and the header shows width 80, and remembers that head. Next it picks a 120×90 picture and waits until the header shows 120. It also waits until `me().getHead()` differs from the remembered value and asserts that the new head still contains "/upload/". Each pick writes a file named after `System.nanoTime()`, so the two uploads are separate files, and the backend is expected to store them under different paths. That expectation is what the test pins down. If the app uploaded the second picture but kept the old head, or showed the new picture without storing it, the test would fail.

I considered reopening the drawer after the replacement to check that a freshly loaded profile shows the new picture. How the header loads a remote URL, and what width that yields, is probably up to the image loader and the test backend, not to the picked file. A width check there would rest on guesses, so I leave it out and keep the test to the screen that made the pick and to the backend record.

Edge cases: the three lambdas capture only `m` and the local `first`, which are effectively final. The `waitFor` on the head comparison calls `me()` on every poll, like the existing waits on `getHead()` and `getP_realname_status()`. The three-argument `pick` keeps the original order of work. It takes the pending picker request before writing the file, writes a fresh nanoTime-named PNG into the cache directory, and delivers a single `ImageMedia` under `Boxing.EXTRA_RESULT`. So recreating the real-name screen and picking both photos behave as before.

Finally, the class comment says the helpers answer the image picker with a generated PNG. I extend it to say the PNG's size can be chosen, so tests that pick twice can tell the pictures apart by width. The comment inside `pick` that ties the fixed 80 px width to the avatar test is reworded the same way.

@@ -3,7 +3,8 @@
  * nickname and avatar edits, the real-name verification states, the explanation web pages,
  * sharing, customer service and logout. The helpers open the drawer by clicking and stepping
  * animation frames until it settles, follow a click to the activity it started, read text from an
- * activity or dialog, and answer the image picker with a generated PNG. Every test signs in first.
+ * activity or dialog, and answer the image picker with a generated PNG of a chosen size, so tests
+ * that pick twice can tell the pictures apart by width. Every test signs in first.
  * Server-side results are re-read through me(), which blocks on the profile request, so assertions
  * check the backend as well as the screen.
  */
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -103,6 +105,12 @@
         return X.getApp().app_my_info_aut().blockingFirst().getPassenger_info();
     }
 
+    /** The width of the picture the avatar shows, or -1 while it shows no decoded picture. */
+    private static int avatarWidth(MapActivity m) {
+        Drawable d = ((ImageView) m.findViewById(R.id.userHeader)).getDrawable();
+        return d instanceof RoundedDrawable ? ((RoundedDrawable) d).getSourceBitmap().getWidth() : -1;
+    }
+
     private static String text(Object a, int id) {
         // Only an Activity or a Dialog is accepted; any other object fails the cast.
         View v = a instanceof Activity ? ((Activity) a).findViewById(id) : ((Dialog) a).findViewById(id);
@@ -114,17 +122,22 @@
         assertEquals(toast, toast());
     }
 
-    /** Answers the image picker the app started last with a picture file. */
+    /** Answers the image picker the app started last with an 80×60 picture file. */
     private static void pick(Activity host) throws Exception {
+        pick(host, 80, 60);
+    }
+
+    /** Answers the image picker the app started last with a picture file of the given size. */
+    private static void pick(Activity host, int width, int height) throws Exception {
         // Taken before the file is written, so it is the request the last click started.
         ShadowActivity.IntentForResult req = shadowOf(host).getNextStartedActivityForResult();
         // A nanoTime name gives each pick its own file, so two picks in one test never share a
         // path.
         File f = new File(host.getCacheDir(), System.nanoTime() + ".png");
         try (FileOutputStream out = new FileOutputStream(f)) {
-            // The 80 px width is what profileNickAndAvatar later reads back from the avatar
-            // drawable.
-            Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The width is what the avatar tests later read back from the avatar drawable, so picks
+            // of different widths can be told apart on screen.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ArrayList<BaseMedia> list = new ArrayList<>();
         list.add(new ImageMedia("1", f.getPath()));
@@ -156,16 +169,35 @@
         // Only the first upload fails; the second pick below must then succeed on its own.
         backend.failNext("app/AppFileUpload");
         click(m.findViewById(R.id.userHeader));
-        pick(m);
+        // The failed upload gets a narrower picture than the one that goes through, so the width
+        // read at the end tells which of the two the screen kept.
+        pick(m, 40, 30);
         click(m.findViewById(R.id.userHeader));
-        pick(m);
+        pick(m, 120, 90);
         waitFor(() -> me().getHead().contains("/upload/"));
         // Reset before asserting so a failure here does not leave the collecting handler in place
         // for other tests.
         RxJavaPlugins.reset();
         assertEquals(0, unhandled.size());
-        // Width 80 proves the shown avatar is decoded from the picked 80×60 file.
-        assertEquals(80, ((RoundedDrawable) ((ImageView) m.findViewById(R.id.userHeader)).getDrawable()).getSourceBitmap().getWidth());
+        // Width 120 proves the shown avatar is decoded from the 120×90 file whose upload went
+        // through, not from the 40×30 one whose upload failed.
+        assertEquals(120, avatarWidth(m));
+    }
+
+    @Test
+    public void avatarReplacedByALaterPick() throws Exception {
+        signIn();
+        MapActivity m = drawer();
+        click(m.findViewById(R.id.userHeader));
+        pick(m, 80, 60);
+        waitFor(() -> me().getHead().contains("/upload/") && avatarWidth(m) == 80);
+        String first = me().getHead();
+        // A second, wider picture must replace the first both on screen and on the backend.
+        click(m.findViewById(R.id.userHeader));
+        pick(m, 120, 90);
+        waitFor(() -> avatarWidth(m) == 120);
+        waitFor(() -> !me().getHead().equals(first));
+        assertTrue(me().getHead().contains("/upload/"));
     }
 
     @Test
